The speed/tach setup screen decides what a model supports through two long chains of model comparisons, each repeating the full row list, read requests and help text. The two families differ only in the cylinder and input-type rows, so the duplication invites mismatches whenever a model is added. There is also a real bug. If configItems runs again and the stored model is unknown, the read list from the previous known model stays in place, and start keeps sending those reads to a unit the screen does not recognise. Known models must keep exactly the rows, help and request order they have now.

Today configItems reads "modelNum" from the preferences and builds every row. It then walks an if/else-if chain. The first branch matches six model numbers and gives the reads "RSR", "RSU", "RTW", a help string and seven rows. The second branch matches three model numbers and gives "RSR", "RSU", "RTC", "RTT", "RTW", a longer help string and nine rows. The else branch sets the help to the no-model text and returns noModelFound followed by blankLine twice.

The two known branches are nearly identical. The only difference is the cylinder and input-type feature. The second family adds tachCylnders and tachInputType between tachLabel and tachHighWarn, "RTC" and "RTT" between "RSU" and "RTW", and helpStr_TachCylinder and helpStr_TachInputType between helpStr_TachLbl and helpStr_TachHiWarn. Everything else is repeated three times over: once in the rows, once in the reads and once in the help.

The actual defect is in the else branch. It assigns helpStr_Items and builds its own rows, but it never touches populateRequests, and the field's own javadoc says so. start only checks populateRequests != null before posting the chain. The comment at the top of configItems says the preferences are read on every call, so the rows follow a model stored since the last call. That means configItems can run more than once on the same instance.

Suppose the first call sees "MLX-3012". The first branch sets populateRequests to "RSR", "RSU", "RTW". Suppose the stored model then becomes something unknown, or the default "DEFAULT", and configItems runs again. The screen now shows "No Model Found" and the matching help. The stale list is still there, though, so start sends "RSR" at about 0 ms, "RSU" at about 60 ms and "RTW" at about 120 ms to a unit the screen claims not to know. With the new code, the unknown branch sets populateRequests to null, start skips the chain, and nothing is sent.

I want to fix the stale list and the duplication together, because the duplication is what makes the fallback easy to get wrong. I will describe the two families as two static lists of model numbers, FIXED_TACH_MODELS and TACH_SELECTABLE_MODELS. configItems then builds one shared base and adds the optional tach rows only for the selectable family.

The unknown case comes first and returns early. It clears populateRequests, sets the no-model help and returns the same three entries as before, including the same blankLine instance twice. The comment about the duplicate instance stays with it.

For a known model, I start populateRequests as a mutable ArrayList holding "RSR" and "RSU". I start a StringBuilder with the speed label, service on, service miles, unit and tach label help. I start the rows with speedLbl, serviceOn, serviceMiles, units, blankLine and tachLabel. If the model is in TACH_SELECTABLE_MODELS, I append "RTC" and "RTT", the cylinder and input-type help, and tachCylnders and tachInputType. Then every known model gets "RTW", the high-warning help and tachHighWarn.

The order of each list is exactly the order the old branches wrote out by hand. This matters most for the read requests, because start sends them by index, 60 ms apart.

I considered two other approaches. One is to keep the chain and just add populateRequests = null in the else branch. That is a one-line fix, but it leaves nine model strings spread over two long conditions and two copies of the shared rows. The next model added would again need every list edited in step.

The other is a per-model map holding full row lists. That would still repeat the shared rows for each family, and it would hold references to row objects that configItems recreates on every call. Those row objects are new instances each time, so a static table cannot hold them.

Two model lists plus one boolean match the only real difference between the families. They also keep the rows being built fresh inside configItems as before.

Checking the selectable family: "MLX-8696" is in TACH_SELECTABLE_MODELS. It gets "RSR", "RSU", "RTC", "RTT", "RTW", which is five sends at about 0, 60, 120, 180 and 240 ms, as the start comment says. It gets nine rows in the old order, and help built from the same eight pieces in the same order as the old concatenation. "MLX-2004" is in FIXED_TACH_MODELS. It gets "RSR", "RSU", "RTW", seven rows ending blankLine, tachLabel, tachHighWarn, and the six help pieces it had before. The model strings are copied exactly from the old conditions, and equals on the strings becomes contains on the lists, which is the same equality test.

Several other parts need small changes. I need an import for java.util.List for the two constants. The populateRequests javadoc, which says the fallback never assigns the field, becomes false and has to say it is cleared. The class header says start needs populateRequests to be non-null, which suggests start would fail otherwise; it should say that configItems fills or clears the list and that start sends nothing while it is null. The comment in start about skipping the chain should name the unknown-model case that now causes it.

stop needs nothing new. It already removes populateNext, and a cleared list means no chain was posted.

There are a few edge cases to keep in mind. A null preference cannot reach the lists, because getString returns the default "DEFAULT" when nothing is stored. contains on a fixed list tolerates any string anyway. No model is in both lists, so tachSelectable is the only flag needed, and being in neither list is the unknown case.

The early return uses new ArrayList<BaseConfig>(Arrays.asList(...)) with only TextConfig entries. The element type is therefore explicit, and the method still returns ArrayList<BaseConfig>. helpText is unchanged and still prefixes the title to helpStr_Items, which every path now sets.

Nothing outside this class changes. The setup menu test only opens the screen through its menu entry and checks that the fragment on top is a SpeedTachMainFragment. The class name and its overridden methods stay as they are.

A test should pin down four things. For each of the nine model numbers, the returned rows and helpText must match the old branches exactly. The request list for the two families must be exactly three and five entries in the listed order. Calling configItems first with a known model and then with "DEFAULT" must leave no requests sent when start runs.

@@ -4,7 +4,8 @@
  * user changes a value and that update rows when reply codes arrive, then picks the rows, the read
  * requests and the help text for that model. start posts a chain on mainThreadHandler that sends
  * the read requests one by one, and stop cancels it. configItems must run before start, because it
- * fills populateRequests, which start needs to be non-null.
+ * fills populateRequests for a known model and clears it for an unknown one; start sends nothing
+ * while it is null.
  */
 package com.bralavex.motorcycle.fragments.setup.speedtach;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,14 +73,26 @@
     private final String helpStr_TachInputType = "<b>Input Type:</b><br>Select the input type.<br><br>";
     private final String helpStr_TachHiWarn = "<b>High Warning:</b><br>Selectable RPM high warning set point.<br>";
     private final String helpStr_noModelfound = "No Model Found.";
+
+    /**
+     * Models whose tach input is fixed; their screen shows the speed rows and the tach high
+     * warning only.
+     */
+    private static final List<String> FIXED_TACH_MODELS = Arrays.asList(
+            "MLX-3004", "MLX-3012", "MLX-2004", "MLX-2011", "MLX-8604", "MLX-8414");
+    /**
+     * Models that also let the user pick the cylinder count and the tach input type.
+     */
+    private static final List<String> TACH_SELECTABLE_MODELS = Arrays.asList(
+            "MLX-3000", "MLX-2000", "MLX-8696");
     /**
      * Filled per model in configItems and appended after the title by helpText.
      */
     private String helpStr_Items;
 
     /**
-     * Read commands that start sends in list order; the fallback branch of configItems never
-     * assigns it.
+     * Read commands that start sends in list order; configItems sets it to null for an unknown
+     * model, so a list left from an earlier known model is not sent.
      */
     private ArrayList<String> populateRequests;
     /**
@@ -227,58 +241,49 @@
             }
         });
 
-        ArrayList<BaseConfig> configItems;
         // set items based on what model is connected
-        if (model.equals("MLX-3004") || model.equals("MLX-3012") || model.equals("MLX-2004")
-                || model.equals("MLX-2011") || model.equals("MLX-8604") || model.equals("MLX-8414")) {
-            populateRequests = new ArrayList<>(Arrays.asList(
-                    "RSR", "RSU", "RTW"));
-            helpStr_Items = helpStr_SpeedLbl +
-                    helpStr_ServiceOn +
-                    helpStr_ServiceMiles +
-                    helpStr_Unit +
-                    helpStr_TachLbl +
-                    helpStr_TachHiWarn;
-            configItems = new ArrayList<>(Arrays.asList(
-                    speedLbl,
-                    serviceOn,
-                    serviceMiles,
-                    units,
-                    blankLine,
-                    tachLabel,
-                    tachHighWarn
-            ));
-        } else if (model.equals("MLX-3000") || model.equals("MLX-2000") || model.equals("MLX-8696")) {
-            populateRequests = new ArrayList<>(Arrays.asList(
-                    "RSR", "RSU", "RTC", "RTT", "RTW"));
-            helpStr_Items = helpStr_SpeedLbl +
-                    helpStr_ServiceOn +
-                    helpStr_ServiceMiles +
-                    helpStr_Unit +
-                    helpStr_TachLbl +
-                    helpStr_TachCylinder +
-                    helpStr_TachInputType +
-                    helpStr_TachHiWarn;
-            configItems = new ArrayList<>(Arrays.asList(
-                    speedLbl,
-                    serviceOn,
-                    serviceMiles,
-                    units,
-                    blankLine,
-                    tachLabel,
-                    tachCylnders,
-                    tachInputType,
-                    tachHighWarn
-            ));
-        } else {
+        boolean tachSelectable = TACH_SELECTABLE_MODELS.contains(model);
+        if (!tachSelectable && !FIXED_TACH_MODELS.contains(model)) {
+            // Cleared so that start does not send the reads of an earlier, known model.
+            populateRequests = null;
             helpStr_Items = helpStr_noModelfound;
             // The same blankLine instance appears twice in this list.
-            configItems = new ArrayList<>(Arrays.asList(
+            return new ArrayList<BaseConfig>(Arrays.asList(
                     noModelFound,
                     blankLine,
                     blankLine
             ));
         }
+
+        // Every known model has the speed rows and the tach high warning; only the models in
+        // TACH_SELECTABLE_MODELS add the cylinder and input type rows between them. Requests,
+        // help and rows are kept in the same order.
+        populateRequests = new ArrayList<>(Arrays.asList("RSR", "RSU"));
+        StringBuilder help = new StringBuilder()
+                .append(helpStr_SpeedLbl)
+                .append(helpStr_ServiceOn)
+                .append(helpStr_ServiceMiles)
+                .append(helpStr_Unit)
+                .append(helpStr_TachLbl);
+        ArrayList<BaseConfig> configItems = new ArrayList<>(Arrays.asList(
+                speedLbl,
+                serviceOn,
+                serviceMiles,
+                units,
+                blankLine,
+                tachLabel
+        ));
+        if (tachSelectable) {
+            populateRequests.add("RTC");
+            populateRequests.add("RTT");
+            help.append(helpStr_TachCylinder).append(helpStr_TachInputType);
+            configItems.add(tachCylnders);
+            configItems.add(tachInputType);
+        }
+        populateRequests.add("RTW");
+        help.append(helpStr_TachHiWarn);
+        configItems.add(tachHighWarn);
+        helpStr_Items = help.toString();
         return configItems;
     }
 
@@ -287,7 +292,7 @@
         // ask for data one at a time....
         populateReqIndex = 0;
 
-        // Skips the chain when configItems set no request list.
+        // Skips the chain when configItems found no known model and cleared the request list.
         if (populateRequests != null) {
             // The runnable is kept in populateNext so that stop can remove it.
             mainThreadHandler.post(populateNext = new Runnable() {
